What a stock type means for the quote detail screen is decided in several separate places. The header fields, the share or trade button and the calendar and material tabs each compare the type with bare numbers on their own. Supporting a new type, or checking what an existing one shows, means finding every comparison, and a missed one leaves the screen half adapted. Bring these decisions together, so that each type is described once and the screen setup is readable as a short sequence. Every stock type must keep its present fields, buttons and tabs.

onLayoutInit does two jobs at once today. It runs the setup sequence of the screen, and it holds the knowledge of what each stock type looks like. The when over presenter.stockType sits in the middle of the function, so the reader has to pass four field lists before reaching the code that uses the chosen one. Everything after that when, from the watchlist request to the toolbar texts, is hard to see as one sequence.

The larger problem is that the when is not the only place that interprets the type. The bottom buttons check stock.stockType == 3 to swap trade for share. In initTabLayout the calendar tab checks for 1 or 2, and the material tab checks for 1 or 5. That makes four separate decisions on bare numbers, and nothing connects them. The comment in initTabLayout has to spell out which type ends up with how many tabs, because the code does not say it in one place.

The cost appears when a type is added. Suppose type 6 should have its own fields and a material tab. Adding a branch to the when gives it the fields, but the material check still compares only with 1 and 5, so the tab is silently missing. The compiler cannot help, since every one of these checks is valid for any integer. I want a type to be described by one value that carries all its consequences.

So I introduce a small private class, DetailLayout, with the header fields and three Boolean properties: hasCalendarTab, hasMaterialTab and replacesTradeWithShare. A single function, layoutFor, maps the stock type to a DetailLayout. The existing when becomes the body of that function, because it already has the right branches. The flags default to false, so a branch names only what is special about its type, and the fallback branch names only its fields.

I considered giving the numbers names as constants and leaving the checks where they are. That would read a little better, but the decisions would stay scattered, and a new type would still need a visit to each of them. These lines also do not tell me what 1, 2, 3 and 5 stand for, and I would rather not invent names. With a single function the numbers occur in one when, where each is explained by what it selects.

Another option is a fixed map or an enum that holds the layouts as constants. I decide against it because the labels of types 1, 2, 3 and 5 come from getAppString. A constant would read them once and keep them for the life of the process, which probably goes wrong if the app language changes in the meantime. The present code builds the list each time onLayoutInit runs, and a function keeps that. It also means that no QuoteFieldBean is shared between two instances of the activity.

Types 1 and 2 share a branch today because their fields are equal, but only type 1 has the material tab. I keep the shared branch and set hasMaterialTab to stockType == 1 inside it. Duplicating the field list for the sake of one flag would be worse, since the two copies could drift apart. The comparison is still on a number, but it lives in layoutFor, which is the one place where that is allowed.

With the mapping gone, onLayoutInit becomes the sequence I want to read. It takes the stock from the extras, looks up the layout, hands the fields to the presenter and the view, requests the watchlist state, and then sets up the buttons, the grid and the tabs. The last step is the snapshot request and the toolbar texts. The button and grid code moves into initBottomButtons and initHeadGrid, and initTabLayout takes the layout as a parameter. I keep the calls in their current order, so that no presenter call moves ahead of setup it may depend on.

Take type 1 with a stock present. At present the when selects the five-entry list, the check for 3 fails so the trade button is left alone, and both tab checks succeed, which gives the quote, calendar and material tabs. Under the new code layoutFor(1) returns the same five fields with hasCalendarTab true, hasMaterialTab true and replacesTradeWithShare false. The same three tabs appear in the same order. For type 2 the only difference is hasMaterialTab, which is false, so the quote and calendar tabs remain.

Type 3 is the other interesting input. Today it gets seven fields, the share button becomes visible, the trade button goes away, the alert button gets weight 1, and only the quote tab is built. layoutFor(3) returns those seven fields with replacesTradeWithShare true and both tab flags false, so the result is the same. Neither seven nor five exceeds nine, so showRefreshDone is called for neither type, while the 28-entry fallback list still triggers it.

The case without a stock needs care. If the extras exist but hold no stock, presenter.stockType becomes null and layoutFor(null) falls through to the fallback branch, just as the present when does. The old button check also requires a non-null stock, and I keep that requirement next to the flag. initTabLayout keeps its own stock check, so without a stock there are still no tabs. The snapshot request and the toolbar texts each test for a stock today, and I join them under one check, because neither makes sense without it.

One detail does shift. The button check reads the type from the stock itself, while the other checks read presenter.stockType. Since onLayoutInit assigns both from the same bean, they agree whenever there are extras. Without extras the presenter keeps what it had, and those two values were probably set together earlier. Using presenter.stockType for everything removes the chance that the buttons and the tabs follow different types.

Nothing changes for other code. The new class and functions are private, and initTabLayout is private already, so its new parameter concerns only onLayoutInit. Elsewhere in the program, one piece of code casts a target to QuotationDetailActivity and another casts an argument to QuotationDetailActivity.ClickListener. Neither type is touched. The comments that describe the tab set by type number have to go along with the checks, since the knowledge now sits with layoutFor.

A test should pin down the outcome per type and not the new structure. For types 1, 2, 3, 5 and one unknown value, it should start the activity with such a stock and check the number of header fields, the tab titles in order, and which of tvShare and tvTrade is visible. The expected field counts are 5, 5, 7, 8 and 28, and the expected tab counts are 3, 2, 1, 2 and 1. One more case without a stock should find no tabs and no snapshot request. These checks hold for the present code too, so they can be written first and guard the move.

@@ -271,10 +271,56 @@
             presenter.stock = bean
             presenter.stockType = bean?.stockType
         }
-        // Field lists by stockType: 3 has 7 entries, 5 has 8, 1 and 2 have 5, and any other value
-        // uses the 28-entry list with hardcoded labels.
-        val list = when (presenter.stockType) {
-            3 -> listOf(
+        val layout = layoutFor(presenter.stockType)
+        presenter.quoteFieldList = layout.headFields
+        // 字段过多时展示更多按钮
+        if (layout.headFields.size > 9) {
+            presenter.getView()?.showRefreshDone()
+        }
+        presenter.getView()?.showQuoteFieldList(presenter.quoteFieldList)
+        // Loads the current watchlist state; the icon it yields comes back through setWatchIcon.
+        presenter.launchRequest({ presenter.watchOptionalState() }, null)
+        initBottomButtons(layout)
+        initHeadGrid()
+        // Must run after presenter.stock is set above, because the tabs are built for that stock.
+        initTabLayout(layout)
+        val stock = presenter.stock
+        // The snapshot request and the toolbar texts need a stock. Without one, the header and the
+        // toolbar keep their initial state.
+        if (stock != null) {
+            presenter.v2pGetSnapshot()
+            toolbarBinding.run {
+                tvStockName.text = stock.name
+                tvSymbol.text = stock.symbol
+            }
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the stock type. The header, the bottom buttons and
+     * the tabs read their settings from here and never compare stock types themselves.
+     */
+    private class DetailLayout(
+        /** Cells of the header grid, in display order. */
+        val headFields: List<QuoteFieldBean>,
+        /** Adds the calendar tab after the quote tab. */
+        val hasCalendarTab: Boolean = false,
+        /** Adds the material tab as the last tab. */
+        val hasMaterialTab: Boolean = false,
+        /** Shows the share button in place of the trade button. */
+        val replacesTradeWithShare: Boolean = false
+    )
+
+    /**
+     * The only place that interprets a stock type; a new type needs a branch here and nothing
+     * else. The layout is built on every call, so the labels are read anew each time.
+     *
+     * Type 3 has 7 header fields, 5 has 8, 1 and 2 have 5, and any other value, including null,
+     * uses the 28-entry list with hardcoded labels.
+     */
+    private fun layoutFor(stockType: Int?): DetailLayout {
+        return when (stockType) {
+            3 -> DetailLayout(replacesTradeWithShare = true, headFields = listOf(
                 QuoteFieldBean(3, getAppString(R.string.market_quotation_detail_head_highest)),
                 QuoteFieldBean(2, getAppString(R.string.market_quotation_detail_head_opening)),
                 QuoteFieldBean(-1, getAppString(R.string.market_quotation_detail_head_52_week_high)),
@@ -282,8 +328,8 @@
                 QuoteFieldBean(1, getAppString(R.string.market_quotation_detail_head_yesterday_closing)),
                 QuoteFieldBean(-1, getAppString(R.string.market_quotation_detail_head_52_weeks_lowest)),
                 QuoteFieldBean(-1, getAppString(R.string.market_quotation_detail_head_contract))
-            )
-            5 -> listOf(
+            ))
+            5 -> DetailLayout(hasMaterialTab = true, headFields = listOf(
                 QuoteFieldBean(3, getAppString(R.string.market_quotation_detail_head_highest)),
                 QuoteFieldBean(34, getAppString(R.string.market_quotation_detail_head_transaction_volume)),
                 QuoteFieldBean(-1, getAppString(R.string.market_quotation_detail_head_market_value)),
@@ -292,15 +338,16 @@
                 QuoteFieldBean(33, getAppString(R.string.market_quotation_detail_head_amplitude)),
                 QuoteFieldBean(-1, getAppString(R.string.market_quotation_detail_head_52_week_high)),
                 QuoteFieldBean(-1, getAppString(R.string.market_quotation_detail_head_52_weeks_lowest))
-            )
-            1, 2 -> listOf(
+            ))
+            // Both types show the same fields and the calendar, but only type 1 has material.
+            1, 2 -> DetailLayout(hasCalendarTab = true, hasMaterialTab = stockType == 1, headFields = listOf(
                 QuoteFieldBean(3, getAppString(R.string.market_quotation_detail_head_highest)),
                 QuoteFieldBean(2, getAppString(R.string.market_quotation_detail_head_opening)),
                 QuoteFieldBean(-1, getAppString(R.string.market_quotation_detail_head_contract)),
                 QuoteFieldBean(4, getAppString(R.string.market_quotation_detail_head_lowest)),
                 QuoteFieldBean(1, getAppString(R.string.market_quotation_detail_head_yesterday_closing))
-            )
-            else -> listOf(
+            ))
+            else -> DetailLayout(headFields = listOf(
                 QuoteFieldBean(3, "最高"),
                 QuoteFieldBean(2, "今开"),
                 QuoteFieldBean(34, "成交额"),
@@ -329,29 +376,28 @@
                 QuoteFieldBean(-1, "协议控制"),
                 QuoteFieldBean(-1, "同股同权"),
                 QuoteFieldBean(-1, "注册制")
-            )
-        }
-        presenter.quoteFieldList = list
-        // 字段过多时展示更多按钮
-        if (list.size > 9) {
-            presenter.getView()?.showRefreshDone()
-        }
-        presenter.getView()?.showQuoteFieldList(presenter.quoteFieldList)
-        // Loads the current watchlist state; the icon it yields comes back through setWatchIcon.
-        presenter.launchRequest({ presenter.watchOptionalState() }, null)
+            ))
+        }
+    }
+
+    // 初始化底部按钮
+    private fun initBottomButtons(layout: DetailLayout) {
         detailBinding.tvAlert.setOnClickListener {
             presenter.openPriceAlert()
         }
-        val stock = presenter.stock
-        // For stockType 3, the share button replaces the trade button, and the alert button's
-        // weight of 1 lets it take up the freed width.
-        if (stock != null && stock.stockType == 3) {
+        // When the share button replaces the trade button, the alert button's weight of 1 lets it
+        // take up the freed width.
+        if (presenter.stock != null && layout.replacesTradeWithShare) {
             detailBinding.tvShare.visibility = View.VISIBLE
             detailBinding.tvTrade.visibility = View.GONE
             detailBinding.tvAlert.updateLayoutParams<LinearLayout.LayoutParams> {
                 weight = 1f
             }
         }
+    }
+
+    // 初始化头部字段网格
+    private fun initHeadGrid() {
         detailBinding.includeHead.rvInfo.setAdapter(infoAdapter)
         // Adapter positions 0 to 2 get no top offset; every later item gets 8dp above it.
         detailBinding.includeHead.rvInfo.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -366,21 +412,6 @@
                 }
             }
         })
-        // Must run after presenter.stock and stockType are set above, because the tab set is
-        // chosen from them.
-        initTabLayout()
-        val snapshotStock = presenter.stock
-        // The snapshot request is made only when a stock was passed in. Otherwise the header keeps
-        // its initial state.
-        if (snapshotStock != null) {
-            presenter.v2pGetSnapshot()
-        }
-        presenter.stock?.let {
-            toolbarBinding.run {
-                tvStockName.text = it.name
-                tvSymbol.text = it.symbol
-            }
-        }
     }
 
     override fun setWatchIcon(imgId: Int) {
@@ -410,10 +441,9 @@
     }
 
     // 初始化行情、日历、资料标签页
-    private fun initTabLayout() {
-        // Builds tabs from presenter.stock. The quote tab always comes first, calendar follows for
-        // types 1 and 2, and material comes next for types 1 and 5. Type 1 therefore gets three
-        // tabs, types 2 and 5 get two, and other types get one.
+    private fun initTabLayout(layout: DetailLayout) {
+        // Builds tabs for presenter.stock. The quote tab always comes first, followed by calendar
+        // and then material where the layout has them.
         val tabTitles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         val stock = presenter.stock
@@ -426,11 +456,11 @@
                 putParcelable("common_data_key", stock)
             }
             fragments.add(quotationFragment)
-            if (presenter.stockType == 1 || presenter.stockType == 2) {
+            if (layout.hasCalendarTab) {
                 tabTitles.add("日历")
                 fragments.add(CalendarFragment())
             }
-            if (presenter.stockType == 1 || presenter.stockType == 5) {
+            if (layout.hasMaterialTab) {
                 tabTitles.add(getAppString(R.string.market_quotation_detail_tab_material))
                 val materialFragment = QuotationMaterialFragment()
                 materialFragment.arguments = Bundle().apply {
